A config fetch that fails, whether through a network error, a broken-off body or a reply that cannot be decoded, blocks the next one for the full ten minutes, exactly as a successful one does. One bad moment on the network therefore leaves the client on old settings, including the degrade switch, far longer than needed. After a failure, fetchRemoteConfig should be let through again after one minute, with the wait doubling on repeated failures up to ten minutes. A success or a running request keeps the ten-minute limit. Callers asking at the same moment should cause only one request.

The time check in fetchRemoteConfig knows one number. A request goes out if lastRequestTime is zero or at least 600000 milliseconds have passed since it, provided httpClient is set. The stamp is written before the request is sent, and nothing that happens later touches it. The outcome of a fetch therefore has no influence on when the next may start.

That is right for a success, since the settings have just been refreshed. It is poor for a failure. onFailure writes a log line and reports to the monitor, and the catch in onResponse logs the content and prints the stack trace. Neither gives the slot back. What arrives through this path includes the degrade switch, which is the value one least wants delayed by a brief loss of connection.

Take a request sent at 12:00:00 that fails ten seconds later, and a call at 12:01:30. Under the present lines 90000 is less than 600000, so the call does nothing, and so does every other call until 12:10:00. Under the new lines the failure sets the wait to 60000, and 90000 passes that, so the call at 12:01:30 sends a request. If that one fails as well, the next is possible from 12:03:30.

The simplest cure is to put lastRequestTime back to zero on failure. I reject it because the very next call would then send again. If fetchRemoteConfig is called often, which is probably how it is used, an outage would turn into a request for every call. The wait has to shrink after a failure, but not vanish.

A fixed short wait is the next idea, but during a long outage it would keep every client asking once a minute. Doubling from one minute gives 60000, 120000, 240000 and 480000, and the fifth failure in a row would give 960000, which is capped at 600000. From then on the rate is the one the code has today. If calls arrive constantly and all fail, requests start at 12:00, 12:01, 12:03, 12:07 and 12:15, where today they start at 12:00 and 12:10. That is a modest price for quick recovery.

I also consider having the class schedule its own retry. That would create network traffic that no caller asked for, at moments the caller does not control. The present contract is that a fetch happens only when someone calls fetchRemoteConfig, and I keep that. A failure only changes how soon such a call is let through.

A request still under way needs care. If the wait were worked out from the failure count at each call, then after one failure a slow second request could be overtaken by a third one a minute later. So I keep the wait in its own field, fetchWaitMillis, and set it to the full ten minutes whenever a request is claimed. Only the outcome of that request can shorten it.

There are three ways for a fetch to fail, and all of them must count. onFailure covers the request that never gets a reply. The existing catch in onResponse covers a body that cannot be decoded or applied, which probably includes most error pages. The third is easy to miss: response.body().string() stands before that try and can throw an IOException when the connection drops mid-body. I catch it there, record the failure and throw the same exception on, so what leaves the callback does not change.

Success is recorded only after applyConfig returns. If it throws, for instance while saving the merged values, the fetch counts as failed and may be repeated sooner. That seems the better side to err on, because applying the same config again does no harm. A success sets failedFetches to zero, so a later failure starts from one minute again.

Callbacks arrive on the HTTP client's threads while fetchRemoteConfig runs on whatever thread calls it, so the count, the wait and the stamp need a common lock. Once there is one, it is natural to do the check and the stamp together in claimFetch. Today two threads can both pass the condition before either writes the stamp, and two requests go out. With the claim under the lock only one of them gets the slot.

I use a separate lock object and not the instance itself. The instance lock is held while the cached config is read, and a caller on a busy thread should not have to wait for that read just to learn that no fetch is due. The new lock is only ever held for a few comparisons and assignments, never during network or cache work.

lastRequestTime is public, so other code may read it or set it to zero to force a fetch. It keeps its name, type and meaning, and zero still lets the next call through. Forcing a fetch does make it possible for an old request to finish after a newer one has been sent. Each callback therefore carries the time its request was claimed, and settleFetch ignores an outcome whose time is no longer in lastRequestTime. Two claims in the same millisecond would share a stamp, which I accept.

Some behaviour stays on purpose. A call made before httpClient is set still does nothing and does not use up the slot, because that test comes before the claim. The wait is measured from the start of the request, as now, so a failure that takes longer than its wait allows an immediate new attempt. The log texts and the monitor reports remain as they are, and the time reported still runs from startTime.

A test should pin the sequence of waits: after one failure a call at 59999 milliseconds sends nothing and one at 60000 does; the fifth failure in a row and any later one give 600000. It should check that a success brings back the ten-minute wait and clears the count, and that a second call during a running request sends nothing even after an earlier failure. A body that breaks off while being read deserves its own case. Since the code reads System.currentTimeMillis directly, the easiest lever for a test is to move lastRequestTime back once the outcome has been recorded.

@@ -32,6 +32,16 @@
 public class PicassoConfigManager implements PicassoConfigSource {
     public static String CONFIG_URL = "https://storage.example/picasso/client.config";
 
+    /**
+     * Wait after a fetch that succeeded or is still running, and the longest wait after failures.
+     */
+    private static final long FETCH_WINDOW_MILLIS = 600000L;
+    /**
+     * Wait after the first failed fetch; each further failure in a row doubles it, up to
+     * FETCH_WINDOW_MILLIS.
+     */
+    private static final long FIRST_RETRY_MILLIS = 60000L;
+
     static {
         PaladinLoader.record("fb473918ed97fedfdc3e92f22e0b0764");
     }
@@ -47,6 +57,20 @@
      * Zero means no request has been made yet, which lets the first call through the time check.
      */
     public long lastRequestTime;
+    /**
+     * Guards the check and stamp of lastRequestTime together with the two fields below. It is not
+     * the instance lock, because that one is held while the cached config is read, and a caller of
+     * fetchRemoteConfig should not have to wait for that.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of fetches that failed since the last one that succeeded.
+     */
+    private int failedFetches = 0;
+    /**
+     * Time that has to pass after lastRequestTime before the next request may be sent.
+     */
+    private long fetchWaitMillis = FETCH_WINDOW_MILLIS;
 
     private Handler handler;
     private OkHttpClient httpClient = null;
@@ -106,13 +130,10 @@
 
     @Override
     public void fetchRemoteConfig() {
-        // request at most once every ten minutes, and only after the client is ready
-        if ((this.lastRequestTime == 0L || System.currentTimeMillis() - this.lastRequestTime >= 600000L)
-                && this.httpClient != null) {
-            // Stamped before the request is sent, so a failed request still holds off the next one
-            // for the full window.
-            this.lastRequestTime = System.currentTimeMillis();
-
+        // request at most once every ten minutes, or sooner after a failure, and only after the
+        // client is ready; that check comes first, so an early call does not use up the slot
+        final long requestTime = this.httpClient != null ? claimFetch() : 0L;
+        if (requestTime != 0L) {
             final Request request = new Request.Builder()
                     .url(CONFIG_URL)
                     .build();
@@ -121,6 +142,7 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    settleFetch(requestTime, false);
                     NovaCodeLog.info(PicassoConfigManager.class, "配置接口请求失败: onFailure");
                     monitor.report("picassoclientconfig",0,0, 0L);
                 }
@@ -130,7 +152,15 @@
                     long spendTime = System.currentTimeMillis() - startTime;
                     // A response body can be read only once, so it is kept as a string for both
                     // decoding and the error log.
-                    String content = response.body() != null ? response.body().string() : null;
+                    String content;
+                    try {
+                        content = response.body() != null ? response.body().string() : null;
+                    } catch (IOException e) {
+                        // The connection broke while the body was read; onFailure is not called
+                        // for this, so the failure is recorded here.
+                        settleFetch(requestTime, false);
+                        throw e;
+                    }
                     monitor.report("picassoclientconfig", (int)spendTime, response.code(), response.body() != null ? response.body().contentLength() : 0L);
                     try {
                         // The body is Base64 text that is decoded, passed through ResponseDecoder,
@@ -139,7 +169,9 @@
                         byte[] configData = ResponseDecoder.decode(Base64.decode(content, 0));
                         PicassoClientConfig config = new DPObject(configData, 0, configData.length).decodeToObject(PicassoClientConfig.DECODER);
                         applyConfig(config);
+                        settleFetch(requestTime, true);
                     } catch (Exception e) {
+                        settleFetch(requestTime, false);
                         // 下发的配置打印日志
                         NovaCodeLog.info(PicassoConfigManager.class, "配置接口请求失败: onResponse " + content);
                         e.printStackTrace();
@@ -149,6 +181,53 @@
         }
     }
 
+    /**
+     * Takes the slot for the next request if one is due. Returns the time stamped for it, or zero
+     * when the current wait has not passed yet.
+     */
+    private long claimFetch() {
+        synchronized (fetchLock) {
+            long now = System.currentTimeMillis();
+            if (this.lastRequestTime != 0L && now - this.lastRequestTime < this.fetchWaitMillis) {
+                return 0L;
+            }
+            // Stamped before the request is sent and with the full window, so a slow request is
+            // not overtaken by another one. Only its failure shortens the wait.
+            this.lastRequestTime = now;
+            this.fetchWaitMillis = FETCH_WINDOW_MILLIS;
+            return now;
+        }
+    }
+
+    /**
+     * Records how the request stamped with requestTime ended and sets the wait that follows it.
+     */
+    private void settleFetch(long requestTime, boolean succeeded) {
+        synchronized (fetchLock) {
+            // lastRequestTime has changed since, so this outcome no longer decides the wait.
+            if (requestTime != this.lastRequestTime) {
+                return;
+            }
+            this.failedFetches = succeeded ? 0 : this.failedFetches + 1;
+            this.fetchWaitMillis = waitAfterFailures(this.failedFetches);
+        }
+    }
+
+    /**
+     * Gives 1, 2, 4 and 8 minutes for one to four failures in a row, and the full ten minutes for
+     * none or for more than four.
+     */
+    private static long waitAfterFailures(int failures) {
+        if (failures == 0) {
+            return FETCH_WINDOW_MILLIS;
+        }
+        long wait = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failures && wait < FETCH_WINDOW_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, FETCH_WINDOW_MILLIS);
+    }
+
     public void applyConfig(PicassoClientConfig config) {
         PicassoClientConfig mergeConfig = new PicassoClientConfig();
 
